Pressing login soon after the screen opens can send the request before the push token has arrived. The account is then logged in with an empty push token and gets no notifications from that session. If the token is not ready when login is pressed, the login should wait for it. It should send an empty token only if fetching the token fails.

Today onCreate starts an asynchronous token request, and its listener fills regId only when the task succeeds. The button branch in onClick calls loginApiCalling as soon as validation and the network check pass. The request body is built in getParams, and that code sends regId when it is not null and otherwise sends an empty string. A quick user, or a slow token service, therefore produces a login whose regId parameter is "". The file's header comment already admits this race. Nothing retries afterwards, so the empty token stays for the session.

I want the button to go through a small step before loginApiCalling. If regId is already set, it calls loginApiCalling straight away, exactly as now. If regId is null, it shows the progress dialog and asks FirebaseInstanceId for the instance ID again. When that task completes it stores the token on success and then calls loginApiCalling either way. The same API is already used in onCreate, so this needs no new library or import. I considered disabling the login button until the onCreate listener fires. I dropped that idea because a failed token task would leave the button dead forever. Asking again on demand also covers a first request that failed. Failure still falls back to the empty token, so the login itself is never blocked by push setup.

There are a few edge cases. The wait is asynchronous, so the user could leave the screen before the task completes. Showing the dialog on a finishing activity would probably crash, so the callback returns early when isFinishing() is true. loginApiCalling calls showProgressDialog again, and that helper checks isShowing, so the dialog is not shown twice. The dialog is probably modal, which makes a second tap during the wait unlikely. Even if a second tap happens, the outcome matches tapping twice today. If both the onCreate listener and the new listener succeed, they write the same kind of value to regId, so the order between them does not matter. The request parameters, the URL and the queue tag stay as they are, so the server sees the same format.

Two comments become wrong and have to be mended. The header comment says a login sent before the token task finishes carries an empty token. The comment in getParams says regId is null when the task has not finished. After the change, both cases only arise when the token request fails.

Here is an example. The user types valid credentials and taps login half a second after opening the screen, before the token arrives. Today the POST goes out with regId "". With the new lines, the dialog shows, the token request completes, and the POST goes out with the real token. If the token service fails, regId stays null and the POST carries regId "", just as today. A test should pin down three things: the login is sent exactly once in each branch, regId is non-empty when the task succeeds, and no request is queued once the activity is finishing.

@@ -2,9 +2,10 @@
  * Validates an email and password, then posts them with language, device ID and push token to the
  * login endpoint and passes the raw reply to the register controller under method "login".
  * onCreate loads the stored record, applies its language, builds the views, reads the device's
- * Android ID and starts an asynchronous Firebase token request whose result fills regId. The login
- * request reads regId only when Volley builds the body, so a login sent before the token task
- * finishes carries an empty token. Links lead to the forgot-password and register screens, and
+ * Android ID and starts an asynchronous Firebase token request whose result fills regId. If regId
+ * is still null when login is pressed, the token is requested again and the login is sent once
+ * that request completes, so the token is empty only when the request fails. Links lead to the
+ * forgot-password and register screens, and
  * each link finishes this one.
  */
 package com.veltevel.activity;
@@ -178,7 +179,7 @@
                 // otherwise nothing is queued.
                 if(valid()){
                     if(AppConstants.isNetworkAvailable(activity)){
-                        loginApiCalling();
+                        loginWithToken();
                     }
                 }
                 break;
@@ -197,6 +198,31 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+    /**
+     * Sends the login at once when the push token is known; otherwise requests the token first
+     * and sends the login when that request completes, with or without a token.
+     */
+    private void loginWithToken() {
+        if (regId != null) {
+            loginApiCalling();
+            return;
+        }
+        showProgressDialog();
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            regId = task.getResult().getToken();
+                        }
+                        loginApiCalling();
+                    }
+
+                });
     }
     private void loginApiCalling() {
         String url= AppConstants.BASE_URL + "Pushnotification_Android/android-login.php";
@@ -242,8 +268,8 @@
                     params.put("language",beans.language.toLowerCase());
                 }
                 params.put("password",edtPassword.getText().toString().trim());
-                // regId is still null if the token task has not finished or failed, as noted in
-                // onCreate; Volley refuses a null value, so it is then sent empty.
+                // regId is null here only if the token request made before sending failed;
+                // Volley refuses a null value, so it is then sent empty.
                 params.put("regId",regId != null ? regId : "");
                 params.put("device_id",device_id);
                 // The push status is sent as the constant "1" on every login.
